In multi selection mode the picker accepts any number of ticked rows, so screens that only allow, say, two choices must check the result afterwards and cannot stop the user while they pick. Callers should be able to pass an optional cap through a new extra, BUNDLE_KEY_MAX_SELECTION. Once the cap is reached, further rows should not be added. Deselecting should always work. Without the extra, behaviour stays as it is today.

Today `selected` in multi mode has two branches. If the tapped id is already in `idSelected`, it rebuilds the string without it. Otherwise it appends the id, with no leading comma when the selection is empty. Nothing limits how long the comma-joined string can grow. A caller that needs at most N choices can only validate the returned `BUNDLE_RESULT_KEY_STRING` after the screen closes. By then the user has left the picker with a selection that gets rejected.

I want the limit to come from the caller the same way the other options do. That means a public key constant, a field with a harmless default, and a `containsKey` read in `onCreate`, matching how `BUNDLE_KEY_MULTI_SELECTION_ENABLED` is handled. The default is 0, and zero or negative means no cap. Existing callers, which never send this key, therefore behave exactly as before. Single mode ignores the cap, because a single selection already holds one id.

The check belongs at the top of `selected`. It stops additions only: multi mode on, `maxSelection > 0`, the id not already selected, and the current count at or above the cap. In that case the method returns without touching `idSelected`. The row's click listener still calls `refresh`, which redraws the same checkmarks. That is harmless and needs no special case. I considered greying out or detaching the listeners on the other rows inside `refresh`. That would spread the rule across the rendering code, and the grey colour already means "invalid id". A silent ignore at the point where the selection changes is smaller and keeps `refresh` a pure projection of `idSelected`. To count, a small helper returns 0 for an empty string and otherwise the number of tokens from `idSelected.split(",")`. This matches the tokenising that `isSelected` already does.

Edge cases. Deselection is never blocked, so an initial `BUNDLE_KEY_SELECTED_ID` that already exceeds the cap is kept as passed. The user can shrink it but cannot add to it until the count drops below the cap. A string with a trailing comma such as "a," splits into one token, so it counts as one selection, consistent with how `isSelected` sees it. The javadoc of `selected` promises that tapping "d" appends it. With a positive cap that is no longer always true, so the javadoc has to say so.

Examples: with multi mode, a cap of 2 and `idSelected` "a,b", tapping "c" currently yields "a,b,c". With the cap it stays "a,b", and saving returns "a,b". Tapping "a" still yields "b", and a following tap on "c" gives "b,c". A Robolectric test built like the existing helper, with the extra set to 2, should pin down both the ignored third tap and the later successful add after a deselect. A test without the extra should still allow all three ids to be selected.

@@ -43,6 +43,12 @@
     public static final String BUNDLE_KEY_SELECTED_ID      = "BUNDLE_KEY_SELECTED_ID";
     public static final String BUNDLE_KEY_MULTI_SELECTION_ENABLED      = "BUNDLE_KEY_MULTI_SELECTION_ENABLED";
 
+    /**
+     * Optional cap on how many ids can be selected at once in multi mode. Zero or a negative
+     * value, the default, means no cap. Single mode ignores it.
+     */
+    public static final String BUNDLE_KEY_MAX_SELECTION      = "BUNDLE_KEY_MAX_SELECTION";
+
     public static final String BUNDLE_RESULT_KEY_STRING    = "BUNDLE_RESULT_KEY_STRING";
 
     // View
@@ -64,6 +70,11 @@
     private String[] invalidIds = null;
 
     private boolean isMultiSelectionEnabled = false;
+
+    /**
+     * Zero or negative means multi selection has no cap.
+     */
+    private int maxSelection = 0;
 
 
     // Comma-separated list of the selected ids when multi selection is enabled
@@ -96,6 +107,9 @@
         if(b.containsKey(BUNDLE_KEY_MULTI_SELECTION_ENABLED)){
             isMultiSelectionEnabled = b.getBoolean(BUNDLE_KEY_MULTI_SELECTION_ENABLED);
         }
+        if(b.containsKey(BUNDLE_KEY_MAX_SELECTION)){
+            maxSelection = b.getInt(BUNDLE_KEY_MAX_SELECTION);
+        }
 
         initialize();
         initViews();
@@ -138,11 +152,27 @@
 
 
     /**
+     * Number of ids in idSelected; an empty selection counts as zero.
+     */
+    private int countSelected(){
+        if(MyUtils.isStringEmptyOrNull(idSelected)){
+            return 0;
+        }
+        return idSelected.split(",").length;
+    }
+
+    /**
      * Single mode replaces the selection, so tapping the already-selected row keeps it selected.
      * Multi mode toggles: with idSelected "a,b,c", tapping "b" rebuilds the string without b to
-     * give "a,c". Tapping "d" appends it to give "a,b,c,d".
+     * give "a,c". Tapping "d" appends it to give "a,b,c,d", unless maxSelection is positive and
+     * already reached, in which case the tap is ignored; deselecting is always allowed.
      */
     private void selected(String id){
+        // The cap only blocks additions, so a selection passed in above the cap can still shrink.
+        if(isMultiSelectionEnabled && maxSelection > 0 && !isSelected(id)
+                && countSelected() >= maxSelection){
+            return;
+        }
         if(!isMultiSelectionEnabled){
             idSelected = id;
         }else{
